When an account event is relayed, a listener that throws from its callback stops the relay. Every listener registered after it misses the event. The exception also escapes the UI-thread task, which can take down the host app. One faulty subscriber, whether game code or a screen inside the SDK, should not keep login, logout, logoff, bind or unbind results from the other subscribers. A failing listener should be logged and skipped, and the rest should be notified in their usual order. Toasts, the bind/unbind report and the user-center check stay as they are.

The manager keeps its subscribers in `loginListenerList` and has five relay methods: `onLoginResult`, `onLogout`, `onLogoffResult`, `onBindResult` and `onUnBindResult`. Each one posts a `Runnable` through `ThreadUtil.executeUI`. Inside it, a bare for-each loop calls the matching callback on every listener. No call is protected, so if one listener throws, the exception leaves the loop and then leaves `run()`. Every listener later in the list never sees the event.

This matters because the subscribers are independent of one another. The SDK registers its own user-center listener, an `AccountListenerImpl` subclass, and the game side registers another through `GoogleUser`. They do not know about each other. If the user-center page is torn down and its callback hits a null view, the game's listener, which may sit after it in the list, never learns that login finished or that an account was bound. Worse, the exception is thrown inside a task on the UI thread, so it probably becomes an uncaught exception that ends the app. The header comment promises a relay to every registered listener, and the current loops do not keep that promise once any listener misbehaves.

Here is a concrete case. Listener A is registered first and listener B second. `onLoginResult` is called with a successful `LoginResult`, and A's `onLoginResult` throws a `NullPointerException`. Today the loop stops at A, B never receives the result, and the exception leaves the runnable. After the fix, A's exception is caught and written to the log with the event name, the listener and the exception text. Then the loop moves on and B receives the same `LoginResult`. With no throwing listener, both versions behave identically: A and then B, in registration order, on the UI thread.

I could wrap each of the five loops in its own try/catch. That would spread five copies of the same catch-and-log block across the class, and the next event added to `IAccountListener` would have to copy it again. The loops already differ only in which callback they invoke. So I want one private dispatch routine that owns the `executeUI` hop, the snapshot loop and the per-listener protection. It takes an event name for the log line and a small private callback interface that invokes the right method on one listener. Each relay method then just says which callback to call.

I keep the anonymous-class style the file already uses for its `Runnable`s instead of lambdas, so the code stays in the language level and shape the file is written in. The callback interface is private and nested. It changes nothing public, and callers such as `OverseaUserManager`, `OverseaAccountBindManager`, `LoginView`, `MoreLoginView` and `LogoffAccountStepManager` still call the same five methods with the same arguments.

What gets caught is a real choice. I catch `RuntimeException`. A listener callback cannot declare checked exceptions, because the interface methods do not throw any, so everything a listener can reasonably throw is unchecked. Catching `Throwable` would also swallow `Error`s such as out-of-memory, and hiding those would only make the next failure stranger. An `Error` still propagates exactly as it does today.

For logging I stick to `Flog.d(TAG, String)`, the only form this class uses. The message holds the event name, the listener object and the exception's string form, which is enough to see which subscriber broke and how. The exception is not rethrown afterwards. Rethrowing after the loop would bring back the crash, and the point is that one subscriber's bug stays its own.

The order of work inside the bind and unbind methods does not change. `onBindResult` still logs, still shows the `kwai_oversea_bind_success` toast only when the code is 1, still calls `reportBindOrUnbindResult(true, ...)`, and still returns early when `isShowAccountManagerFromUserCenter()` is true. Only the final relay goes through the new routine. `onUnBindResult` is the same, with the unbind toast and `false`. The `Flog.d` line at the top of every relay method also stays where it is, on the caller's thread.

Threading does not change either. The dispatch routine posts through `ThreadUtil.executeUI` just as each method does now. Registration and unregistration still go through the same executor, so an event posted before an unregister still reaches the listener that was removed afterwards, as it does today. Because the list is a `CopyOnWriteArrayList`, the single loop still walks a snapshot. A listener that unregisters itself from inside its callback, or one that throws after doing so, does not disturb the other listeners in that pass.

One edge case: a listener that throws is skipped only for that one event. It stays registered and is called again for the next event. That is intended. Silently dropping a subscriber after one failure would be a bigger behavioural change than the task asks for, and the log line gives the owner what they need to fix it.

The class header needs one more sentence saying that a listener that throws is logged and skipped so the listeners after it still receive the event. The comment on the list field talks about each for-each loop walking a snapshot. That is still true of the one loop left, so it can stay.

A test should register two listeners, make the first throw a `RuntimeException` from each of the five callbacks in turn, and check that the second still receives the same argument object for that event, with the executor run synchronously. A second case should make the first listener throw on one event and then check that it still receives the next one. A third should confirm that with the user-center flag set, bind and unbind results still reach no listeners while the report still happens.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that relays account events (login, logout, logoff, bind and unbind) to
  * every registered IAccountListener. Registering, unregistering and each relay are all handed to
- * ThreadUtil.executeUI. Bind and unbind results also show a success toast when the code is 1 and
+ * ThreadUtil.executeUI. A listener that throws is logged and skipped, so the listeners after it
+ * still get the event. Bind and unbind results also show a success toast when the code is 1 and
  * are always reported to OverseaAccountBindManager. They reach listeners only when the account
  * manager was not opened from the user center. AccountListenerImpl is an empty IAccountListener
  * that subclasses can extend, overriding only the callbacks they need.
@@ -71,12 +72,10 @@
     @Override
     public void onLoginResult(final LoginResult loginResponse) {
         Flog.d(TAG, "onLoginResult:" + loginResponse);
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (IAccountListener listener : loginListenerList) {
-                    listener.onLoginResult(loginResponse);
-                }
+        dispatch("onLoginResult", new ListenerCall() {
+            @Override
+            public void invoke(IAccountListener listener) {
+                listener.onLoginResult(loginResponse);
             }
         });
     }
@@ -84,12 +83,10 @@
     @Override
     public void onLogout() {
         Flog.d(TAG, "onLogout");
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (IAccountListener listener : loginListenerList) {
-                    listener.onLogout();
-                }
+        dispatch("onLogout", new ListenerCall() {
+            @Override
+            public void invoke(IAccountListener listener) {
+                listener.onLogout();
             }
         });
     }
@@ -97,12 +94,10 @@
     @Override
     public void onLogoffResult(final LogoffResult logoffResult) {
         Flog.d(TAG, "onLogoffResult:" + logoffResult);
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (IAccountListener listener : loginListenerList) {
-                    listener.onLogoffResult(logoffResult);
-                }
+        dispatch("onLogoffResult", new ListenerCall() {
+            @Override
+            public void invoke(IAccountListener listener) {
+                listener.onLogoffResult(logoffResult);
             }
         });
     }
@@ -124,12 +119,10 @@
             Flog.d(TAG, "open account management from the user center; no callback is required for binding.");
             return;
         }
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (IAccountListener listener : loginListenerList) {
-                    listener.onBindResult(bindResult);
-                }
+        dispatch("onBindResult", new ListenerCall() {
+            @Override
+            public void invoke(IAccountListener listener) {
+                listener.onBindResult(bindResult);
             }
         });
     }
@@ -149,14 +142,38 @@
             Flog.d(TAG, "open account management from user center, and no callback is required for unbinding.");
             return;
         }
+        dispatch("onUnBindResult", new ListenerCall() {
+            @Override
+            public void invoke(IAccountListener listener) {
+                listener.onUnBindResult(unBindResult);
+            }
+        });
+    }
+
+    /**
+     * Calls one callback on every registered listener on the UI thread. A listener that throws is
+     * logged and skipped, so the listeners after it still get the event.
+     */
+    private void dispatch(final String event, final ListenerCall call) {
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
                 for (IAccountListener listener : loginListenerList) {
-                    listener.onUnBindResult(unBindResult);
-                }
-            }
-        });
+                    try {
+                        call.invoke(listener);
+                    } catch (RuntimeException e) {
+                        Flog.d(TAG, event + " failed in listener " + listener + ": " + e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One account callback applied to a single listener by dispatch.
+     */
+    private interface ListenerCall {
+        void invoke(IAccountListener listener);
     }
 
     /**
